The extra that keeps the bottom music player hidden only affects the one screen it is passed to. Any page that web content opens from that screen shows the player again, because the setting is not carried along. Web content also has no way to ask for a page without the player, since only the launching intent can set it. Wanted: the page JSON can request a hidden player, and pages opened from a screen that hides the player keep it hidden. A screen that hides the player should never show it, whatever path asks.

Right now `init` reads the `hideMusicBottomPlayer` boolean extra from the intent and stores it in `hideBottomPlayer`. The only place that consults it is `updateBottomPlayer`, which drops a show request when the flag is set and still lets hide requests through. The page JSON in the `data` extra is parsed in the same method. Only `url` is taken from it, and `useBridge` is read and thrown away.

The gap shows up in `openPage`. When web content asks to open another page, the activity builds a fresh intent for another `DiscoverySubActivity` and puts only `data` on it. The child's `init` finds no `hideMusicBottomPlayer` extra, so `getBooleanExtra` returns false. The child then shows the player as soon as the presenter asks. A flow that was started with the player deliberately hidden loses that choice one navigation step in. The other gap is that the setting can only come from whoever builds the launching intent. Web content that calls `openPage` controls only the JSON string, so it has no way to ask for a player-free page.

Take a screen launched with the extra set to true, whose page calls `openPage` with JSON holding just a `url`. Today the child gets `hideBottomPlayer` false, and a later `updateBottomPlayer(true)` makes the player visible and sets the web view layout's bottom margin to 44 dp. After the change the child receives the extra as true and the same call returns early, so the margin stays 0. Now take a screen launched without the extra, whose data JSON contains a `url` and `hideMusicBottomPlayer: true`. Today that key is ignored and the player appears on the first show request. After the change the flag is set during parsing and the player stays hidden.

I want one key name for both sources, so I introduce a private constant holding the existing string `hideMusicBottomPlayer`. The extra's name does not change, so anything that already launches this screen with that extra keeps working. The JSON key is the same name, which keeps the two easy to read side by side. The constant gets a comment that describes both sources and the inheritance, and the comment in `init` gains a note on the JSON.

When the two sources disagree, the JSON only ever adds to the intent extra and never clears it. If the launcher has decided the player must stay hidden, page content should not be able to undo that. `optBoolean` with a default of false means a missing key or one that cannot be read as a boolean leaves the extra's value alone. I read the key before `json.getString("url")`. That way a JSON object without `url`, which throws at that point, still has its flag applied, though the whitelist check probably rejects a null URL and finishes the screen anyway. If the whole string fails to parse, nothing changes from today.

For inheritance, `openPage` puts the current `hideBottomPlayer` onto the child intent under the same key. The child ORs that with its own JSON, so a parent that hides the player always produces a child that hides it. A parent that shows the player still lets the child's JSON request hiding. The `skill_home` branch starts a different activity, so passing the flag there would mean nothing and I leave it alone.

I could have put the inheritance in the caller of `openPage`, or rewritten the JSON string to add the key before forwarding it. Rewriting the page data is worse. It alters what the child sees as its `data`, and anything reading that string downstream would find a key the page never sent. Passing a separate extra keeps the data string untouched and uses the channel the screen already reads.

`showMusicBottomPlayer` is public, and `mMusicBottomPlayer.setParent(this)` hands the activity to the player view. So there is probably a path that calls it directly and never goes through `updateBottomPlayer`. To make "never shown on this screen" actually hold, I also guard `showMusicBottomPlayer` itself so it returns without touching visibility or margin when the flag is set. The check in `updateBottomPlayer` becomes redundant but harmless, and I keep it so that method still reads correctly on its own. I update its comment to say where the flag comes from. `hideMusicBottomPlayer` needs nothing, since hiding is always allowed.

Screens launched without the extra and whose JSON lacks the key behave exactly as before. `hideBottomPlayer` stays false, `openPage` passes false to the child, and the child computes false, which is what it does today. The parsing order inside the try block otherwise stays the same, and `useBridge` is still read and ignored.

A test should launch the screen with JSON containing `hideMusicBottomPlayer: true` and no extra. It should check that `updateBottomPlayer(true)` leaves the player gone and the bottom margin at 0. A second test starts from the extra and calls `openPage` with plain JSON, then checks that the started intent carries the extra as true. A third checks that JSON with the key set to false cannot override an extra of true. The last calls `showMusicBottomPlayer` directly on a hiding screen and checks that nothing changes.

@@ -55,19 +55,30 @@
      * Held from openLogin until the login screen returns, then called once and cleared.
      */
     private DiscoveryContract.LoginResultCallback mLoginResultCallback;
+    /**
+     * Name of the flag that keeps the bottom player hidden. It is read both as an intent extra
+     * and as an optional field of the page JSON; either source set to true hides the player for
+     * this screen, and pages opened through openPage inherit the result.
+     */
+    private static final String KEY_HIDE_BOTTOM_PLAYER = "hideMusicBottomPlayer";
     private boolean hideBottomPlayer = false;
 
     @Override
     protected void init() {
         Intent intent = getIntent();
         String dataStr = intent.getStringExtra("data");
-        // When true, requests to show the bottom player are ignored for this screen.
-        hideBottomPlayer = intent.getBooleanExtra("hideMusicBottomPlayer", false);
+        // When true, requests to show the bottom player are ignored for this screen. The page
+        // JSON below can also set it, but can never clear a value passed in the intent.
+        hideBottomPlayer = intent.getBooleanExtra(KEY_HIDE_BOTTOM_PLAYER, false);
         // With no data, or JSON that fails to parse, mUrl stays null and the whitelist check below
         // decides.
         if (dataStr != null) {
             try {
                 JSONObject json = new JSONObject(dataStr);
+                // Read before "url" so the flag still applies when that key is missing.
+                if (json.optBoolean(KEY_HIDE_BOTTOM_PLAYER, false)) {
+                    hideBottomPlayer = true;
+                }
                 mUrl = json.getString("url");
                 json.optBoolean("useBridge", true);
             } catch (JSONException e) {
@@ -140,7 +151,8 @@
 
     @Override
     public void updateBottomPlayer(boolean isShow) {
-        // Only show requests are blocked; hide requests still apply.
+        // Only show requests are blocked; hide requests still apply. The flag comes from the
+        // intent extra, the page JSON, or the screen that opened this one.
         if (hideBottomPlayer && isShow) {
             return;
         }
@@ -168,6 +180,8 @@
             }
             Intent intent = new Intent(DiscoverySubActivity.this, DiscoverySubActivity.class);
             intent.putExtra("data", data);
+            // A screen that hides the player passes that on to the pages it opens.
+            intent.putExtra(KEY_HIDE_BOTTOM_PLAYER, hideBottomPlayer);
             startActivity(intent);
         } catch (JSONException e) {
             // Malformed JSON or a missing "url" key is printed and otherwise ignored.
@@ -236,6 +250,11 @@
     }
 
     public void showMusicBottomPlayer() {
+        // Direct callers are held to the same rule as updateBottomPlayer: a screen that hides the
+        // player never shows it, and the web view keeps its zero bottom margin.
+        if (hideBottomPlayer) {
+            return;
+        }
         mMusicBottomPlayer.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mWebViewLayout.getLayoutParams();
         // Reserves 44 dp at the bottom of the web view layout while the player is visible.
